The self-introduction screen shows a counter out of 100, but nothing in this screen's code holds the user to that number. The counter can run past 100 with no change in appearance, and saving still sends the over-long text. Please make the limit real. The counter should stand out while the introduction is too long and look normal again once it fits. Saving a changed introduction that is over the limit should be refused with a message saying how many characters to cut. Saving unchanged text should still just close the screen.

The counter on this screen makes a promise that the code does not keep. The watcher's afterTextChanged trims the text and writes its length followed by a fixed "/100" into tv_input_tip, and the comment beside it says that the 100 is only displayed. On the saving side, the only conditions before showDialog and updateUserInfo are that BtnClickUtil.isFastClick returns true and that content differs from UserInfoCache.getUserDesc. No length is compared anywhere along that path.

Take a new introduction of 103 characters. Today the counter reads "103/100" in its usual colour, and tapping save shows the progress dialog and passes all 103 characters to updateUserInfo. Whether the server then rejects, cuts or stores them cannot be told from this code. In each case the user learns about the limit late or not at all. The layout might carry its own length cap on the field, which still has to be checked, but the screen should not depend on that.

The most obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it because it counts raw characters, whereas both the counter and the saved value use the trimmed text. Somebody with 98 characters plus four trailing spaces is within the limit as this screen measures it, yet a filter would stop them at the hundredth raw character. A filter also cuts a long paste without saying so, which is an unpleasant way to lose the end of a sentence.

A filter has a second problem with text that is already stored. The field is filled from the cache through setText, and filters apply to that call too. A cached introduction longer than 100 characters would be shortened on loading, would then differ from the cached value, and would be sent in its shortened form on the next save although the user typed nothing. I prefer to let the text exist in the field and refuse it at the point of saving.

The refusal therefore goes inside the branch for changed text, directly before showDialog. I compute overCount as content.length minus MAX_INTRODUCE_LENGTH, and if it is positive I show a message and return. No dialog has been opened at that point, so there is nothing to clean up, and the typed text stays in the field. Placing the check inside this branch matters: a user whose stored introduction is already too long, and who changes nothing, can still leave through the save button, as the class comment describes.

I also consider disabling tv_save while the text is too long. That would trap exactly the user with an old over-long introduction, and a dead button does not explain itself. A short Toast that names the limit and the number of characters to remove says what to do next. With the 103-character example, overCount is 3 and the message is "简介最多100字，请删减3字".

For the counter, I move the formatting into updateInputTip, which takes the trimmed length. It writes the same text as before, so 42 characters still give "42/100", and then sets the colour. Above the limit it uses Color.RED. Otherwise it puts back the colours that the view had at the start. I read those from tv_input_tip.textColors at the top of addListener, before the watcher exists, so the first call cannot record red as the normal colour. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours from the layout.

The boundary needs care. Exactly 100 characters must be accepted, so both places test for strictly more than the limit: length > MAX_INTRODUCE_LENGTH for the colour and overCount > 0 for the refusal. At 100 the counter reads "100/100" in the normal colour and the save goes on to the request. At 101 the counter is red and the message asks for one character to be cut. One constant feeds the counter, the colour, the check and the message, so the four cannot drift apart.

Length here means String.length, that is, UTF-16 units, so many emoji count as two. The counter already works this way, and I keep the same measure for the check. Counting code points only when saving would let the counter show one number while the refusal acted on another. If the product wants emoji to count once, both places should change together, and that is a separate decision.

The description is still sent trimmed and with the same arguments, so introductions of up to 100 characters reach updateUserInfo as they do now. The one difference for saving is that a changed text over the limit no longer gets that far. The class comment describes both the counter and the saving rules, so it has to mention the red counter and the refusal as well.

A test should pin down four cases. A changed text of 100 characters calls updateUserInfo once. A changed text of 101 characters does not call it, opens no dialog and leaves the screen open. A text of 98 characters with four trailing spaces is accepted and keeps the normal colour. Finally, an unchanged cached text of 120 characters closes the screen without a message. It is also worth checking that the counter returns to its first colours after going from 101 characters back to 100.

@@ -1,18 +1,22 @@
 /*
  * Edits the user's self-introduction. addListener fills the field from UserInfoCache unless the
  * cached text is empty or equals the helper's placeholder text, and a watcher shows the trimmed
- * length out of 100. Saving runs only when BtnClickUtil.isFastClick returns true. It sends only
- * the description through UserProfileHelper.updateUserInfo, with every other argument null. Text
- * that has not changed just closes the screen. A progress dialog is shown before the request and
- * cleared in onFinish.
+ * length out of MAX_INTRODUCE_LENGTH, in red while the text is too long. Saving runs only when
+ * BtnClickUtil.isFastClick returns true. It sends only the description through
+ * UserProfileHelper.updateUserInfo, with every other argument null. Text that has not changed
+ * just closes the screen. Changed text over the limit is not sent; a message says how much to cut.
+ * A progress dialog is shown before the request and cleared in onFinish.
  */
 package com.evsazo.bcfa.member.setting
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.evsazo.bcfa.R
 import com.evsazo.lwblibrary.base.BaseActivity
 import com.evsazo.lwblibrary.bean.user.UserInfoCache
@@ -22,6 +26,14 @@
 import qmyx.profile.UserProfileHelper
 
 class SettingIntroduceActivity : BaseActivity() {
+
+    companion object {
+        // Longest introduction that can be saved, counted in trimmed characters.
+        private const val MAX_INTRODUCE_LENGTH = 100
+    }
+
+    // The counter's colours from the layout, put back when the text fits the limit again.
+    private lateinit var normalTipColors: ColorStateList
 
     override fun getLayoutView(): Int {
         return R.layout.activity_setting_introduce
@@ -34,6 +46,8 @@
     }
 
     override fun addListener() {
+        // Read before the watcher is attached, because the watcher may turn the counter red.
+        normalTipColors = findViewById<TextView>(R.id.tv_input_tip).textColors
         findViewById<TextView>(R.id.tv_save)?.setOnClickListener {
             onSaveClick(it)
         }
@@ -45,8 +59,8 @@
             override fun afterTextChanged(s: Editable) {
                 val content = s.toString().trim()
                 // The counter counts trimmed characters, so leading and trailing spaces are not
-                // counted. The 100 is only displayed, not enforced here.
-                findViewById<TextView>(R.id.tv_input_tip).text = "${content.length}/100"
+                // counted. Typing past the limit is allowed; submitIntroduce refuses to send it.
+                updateInputTip(content.length)
             }
         })
 
@@ -64,6 +78,21 @@
 
     }
 
+    private fun updateInputTip(length: Int){
+        val tip = findViewById<TextView>(R.id.tv_input_tip)
+        tip.text = "$length/$MAX_INTRODUCE_LENGTH"
+        if(length > MAX_INTRODUCE_LENGTH){
+            tip.setTextColor(Color.RED)
+        }else{
+            tip.setTextColor(normalTipColors)
+        }
+    }
+
+    private fun showTooLongTip(overCount: Int){
+        val message = "简介最多${MAX_INTRODUCE_LENGTH}字，请删减${overCount}字"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onSaveClick(view: View){
         if(BtnClickUtil.isFastClick(this, view)){
             submitIntroduce()
@@ -76,6 +105,13 @@
         // placeholder and the field is empty, "" differs from it, so an empty description is sent.
         // A cached "hi " against a typed "hi" also counts as a change.
         if(content != UserInfoCache.getUserDesc(this)){
+            // Checked only for changed text, so an over-long introduction that is already stored
+            // does not keep the user on this screen.
+            val overCount = content.length - MAX_INTRODUCE_LENGTH
+            if(overCount > 0){
+                showTooLongTip(overCount)
+                return
+            }
             showDialog()
             UserProfileHelper.instance.updateUserInfo(null,null,content, null,null,null,null, null, object : Callback{
                 override fun onSuccess(o: JSONObject?) {
